Custom health can only regenerate through the fixed trickle of 0.1 per tick. Other procedures, such as healing items or abilities, have no way to restore a chosen amount in one go. The last tick step can also push stored health past MaxHealth, for example from 99.95 to 100.05. A larger amount would overshoot by much more.

Other procedures should be able to grant a one-off regeneration of any positive amount. Stored health should never end up above MaxHealth, whether it is restored by the tick or by such a grant.

Today the procedure does two things on every END player tick. While the stored `health` in the player capability is below `MaxHealth`, it adds 0.1 and rounds the result to two decimals through a `DecimalFormat` string round-trip. It then rescales the entity's real health to the same fraction of `m_21233_()`, using `Math.ceil`. The 0.1 is a literal buried inside the format call. The public `execute(Entity)` entry point always goes through that same fixed step, so a healing item elsewhere in the mod cannot reuse the rounding, sync and rescaling for a bigger heal.

The overshoot comes from the order of operations. The `<` check runs first, then 0.1 is added with no upper bound. The file's own comment documents this as 99.95 becoming 100.05. With the fixed tick step the excess is at most about 0.1. Once the step becomes a parameter, a heal of 25 at a health of 90 would store 115. The rescaling would then ask for ceil(20 × 1.15) = 23 on an entity whose maximum is 20. So a variable amount makes a cap necessary.

I want the regeneration step to be a parameter of the private `execute`. The tick handler passes a named constant of 0.1. The existing `execute(Entity)` keeps its meaning by passing the same constant. A new public `execute(Entity, double amount)` lets other procedures choose the amount. I prefer this to a separate heal procedure that copies the capability read, rounding and sync, because that would duplicate the awkward string rounding. It would also drift from the rescaling, which has to follow every change to the pool. Keeping one path means a grant also immediately rescales the real health on the same call.

The cap is a `Math.min` of the rounded value against `MaxHealth`, applied after rounding. Capping before rounding would be pointless, since the rounding could not raise a value past a two-decimal `MaxHealth` anyway. Capping after keeps the stored value exactly equal to `MaxHealth` once it is reached. That also makes the `<` check stop further regeneration cleanly. The parse-failure fallback of 0 still stores 0, because min(0, MaxHealth) is 0 for any non-negative `MaxHealth`. `setValue` stays effectively final, so the `ifPresent` lambda still compiles.

Non-positive amounts need a decision. A negative amount through a "regeneration" entry point would silently become damage, and zero would only trigger a pointless sync. I guard the block with `amount > 0`, so such calls skip the pool update. The rescaling below still runs, just as it does today on ticks where health is already full. That rescaling stays untouched, including its every-tick behaviour and the `-1` fallback for non-living entities.

One tick behaviour does change visibly. The final step from 99.95 now lands on 100 instead of 100.05. With `m_21233_()` of 20 the real health is now ceil(20 × 1.0) = 20, where before it was ceil(20.01) = 21. In practice the entity's setter likely clamps to its maximum, but it is better not to rely on that. A middle-of-the-range tick is unchanged. A health of 37.5 becomes 37.6 and the real health is ceil(7.52) = 8, exactly as now.

The comments have to follow. The header currently says health grows by 0.1 per tick with no mention of a cap. The inline comment says the last step overshoots to 100.05, which becomes false. I rewrite both to describe the cap and the new entry point. The rounding comment's 3.456 example is still accurate, since it describes the 0.1 tick case.

A test should pin down several cases. The tick path should still take 37.5 to 37.6 with a MaxHealth of 100. 99.95 should end at exactly 100, not 100.05. A grant of 25 at 90 should store 100 and set real health to `m_21233_()`. A grant of 0 or −5 should leave the stored health untouched. A grant at full health should do nothing to the pool. `execute(Entity)` should behave identically to one tick of regeneration.

@@ -1,8 +1,9 @@
 /*
  * Runs at the END phase of every player tick and keeps a custom health pool in step with the
  * entity's real health. While the stored health is below MaxHealth, it grows by 0.1 per tick,
- * rounded to two decimals. The entity's health is then set through m_21153_ to the same fraction
- * of m_21233_(), rounded up.
+ * rounded to two decimals and capped at MaxHealth. Other procedures can grant a larger one-off
+ * regeneration through execute(entity, amount), which follows the same rounding and cap. The
+ * entity's health is then set through m_21153_ to the same fraction of m_21233_(), rounded up.
  */
 package net.mcreator.fireforcemod.procedures;
 
@@ -22,28 +23,35 @@
 
 @Mod.EventBusSubscriber
 public class PlayerUpdateTickProcedure {
+	private static final double TICK_REGENERATION = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, TICK_REGENERATION);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, TICK_REGENERATION);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, double amount) {
+		execute(null, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// The check comes before the increment, so the last step can overshoot: a health of 99.95
-		// against a MaxHealth of 100 becomes 100.05.
-		if ((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).health < (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).MaxHealth) {
+		// The check comes before the increment, so the result is capped afterwards: a health of
+		// 99.95 against a MaxHealth of 100 becomes 100 rather than 100.05. Amounts of zero or less
+		// leave the stored health untouched.
+		if (amount > 0 && (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).health < (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).MaxHealth) {
 			{
 				// Rounding goes through a string. Formatting with Locale.ROOT keeps '.' as the
 				// separator so that parseDouble can read the text back, and any parse failure
 				// stores 0. For example, 3.456 + 0.1 = 3.556 formats to "3.56".
-				double setValue = new Object() {
+				double rounded = new Object() {
 					double convert(String s) {
 						try {
 							return Double.parseDouble(s.trim());
@@ -51,7 +59,8 @@
 						}
 						return 0;
 					}
-				}.convert((new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).health + 0.1)));
+				}.convert((new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).health + amount)));
+				double setValue = Math.min(rounded, (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).MaxHealth);
 				entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.health = setValue;
 					capability.syncPlayerVariables(entity);
